On devices with no app store installed, the settings screen still shows the "rate" row. Tapping it does nothing visible because the failure is only logged. The row should appear only when the device can actually open the store listing, so users never hit a dead entry.

Right now `doRate` builds a `market://details?id=` view intent with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block. When no installed app handles `market:` URIs, `startActivity` throws `ActivityNotFoundException`, the catch logs it through `JLog.e`, and the user gets no feedback. The row itself is always visible because `initViews` only looks it up. So the gap is not the crash handling, which is already there. It is that the screen offers an action it can tell in advance it cannot perform.

I could show a toast in the catch instead. That needs a message string this code does not have, and it still lets the user tap a row that cannot work. Asking the platform up front is cleaner. `Intent.resolveActivity(getPackageManager())` returns null when nothing can handle the intent, and in that case I set `rl_rate` to `View.GONE`. To keep the check and the actual launch from drifting apart, I move the intent construction into one private helper. Both `initViews` and `doRate` use it, so the visibility check tests exactly the intent that a tap would start.

The try/catch in `doRate` stays. A store app could be uninstalled while the screen is open, and `onClick` can still be driven programmatically on a hidden view. The comment that said "nothing opens" with no store app becomes part of the helper and is trimmed, because that case now normally hides the row. No new import is needed, since the package manager is only passed through and never named as a type. A test should pin both outcomes. When a resolvable activity is registered for the market URI, the row is visible and a click starts an intent with that URI. When none is registered, the row's visibility is `View.GONE`. Under Robolectric the default is probably the second case.

Take a phone with a store app installed. Today the row shows and a tap opens the listing. After the change the same happens. Take a phone without one. Today the row shows, a tap throws, the exception is logged, and the screen stays put. After the change the row is gone from the list.

@@ -77,6 +77,10 @@
         rl_rate = findViewById(R.id.rl_rate);
         rl_clear_cache = findViewById(R.id.rl_clear_cache);
         rl_share_app = (RelativeLayout) findViewById(R.id.rl_share_app);
+        // Without an installed app that handles market: URIs the rate row could not open anything.
+        if (buildRateIntent().resolveActivity(getPackageManager()) == null) {
+            rl_rate.setVisibility(View.GONE);
+        }
     }
 
     private void initEvents() {
@@ -114,14 +118,21 @@
     }
 
     /**
+     * 应用市场中本应用的详情页
+     */
+    private Intent buildRateIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store listing opens in its own task instead of on top of settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 给“装修图库”评分
      */
     private void doRate() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The store listing opens in its own task instead of on top of settings. With no installed
-        // app to handle market: URIs, nothing opens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildRateIntent();
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
